In video search, the row of tag chips gives no hint of which tag the user picked. Every chip looks the same before and after a tap, so someone comparing several tags loses track of the one they just opened.

Please make the chip that was tapped last stand out from the others, with at most one chip marked at a time. The mark should still be there after the chips are redrawn and after the screen is recreated, for example on rotation. Before any tap no chip is marked, and a tap should go on starting the same search as today.

At present renderTags empties the container with removeAllViews and then builds one chip per tag. Each chip gets its text from the shared StringBuilder and a click listener that calls launchTagSearch and then viewModel3.searchTag. Nothing in that listener touches the chip itself, and nothing in the fragment records which tag was tapped. The row therefore looks the same after a tap as it did before, and this is the gap I want to close.

Changing the look of the tapped view alone would not be enough. The chips are thrown away on every call of renderTags, and that method probably runs again when a search reloads its data, which is just what a tap sets off. A mark that lives only on the view would then vanish soon after it appears. So the fragment has to remember the tag, and renderTags has to apply the mark again when it builds the chip for that tag.

I keep two pieces of state for this. lastTagId is the id of the last tapped tag, and it is the lasting fact. markedTagChip is the view that carries the mark right now, and it exists only so that the mark can be taken off that view when another chip is tapped. I could call renderTags from the click listener instead and need no view reference. However, that would replace every chip in the middle of a click and would run setLimitLine(true) again, which probably collapses a row the user has expanded. Moving the mark between two existing views avoids both effects.

The id goes into the saved state, so I hold it as a String. I build it with a string template rather than with toString() because I still have to check the declared type of tagId, and the template copes with a number, a string or a null alike. The calls to launchTagSearch and searchTag keep receiving tip.tagId and tip.tagName exactly as they do now, so the search itself sees no difference.

For the look, I set isSelected and also make the label bold. isSelected is the standard View state: accessibility services can report it, and a chip background with a selected state would pick it up. I do not know that the chip background has such a state, so bold text guarantees a visible difference. I use a StyleSpan over the label instead of setTypeface, because calling setTypeface with a typeface that is already bold and the normal style leaves the text bold. With a span, removing the mark only means setting the plain label again, and the chip keeps whatever typeface it was created with.

Order matters inside the listener. I set lastTagId and move the mark before launchTagSearch and searchTag run. If either call leads to an immediate redraw, renderTags already finds the new id and marks the fresh chip. With the opposite order, the redraw would mark the previous tag, and the listener would then mark a view that has already left the container.

Take two tags, id 7 named cats and id 9 named dogs. Today, tapping cats starts the search for 7 and both labels stay in their ordinary style; tapping dogs afterwards starts the search for 9, again with no visible change. With the new lines, the first tap sets lastTagId to "7" and makes the cats label bold. If the row is redrawn at that point, the new cats chip is bold as soon as it is built. The tap on dogs then sets lastTagId to "9", returns the cats label to plain text and makes the dogs label bold.

Some edge cases follow from this. Before any tap lastTagId is null, which no chip id equals, so nothing is marked. If a redraw brings a list without the remembered tag, no chip is marked, but the id is kept and the mark returns if the tag does. If two entries share an id, markTagChip clears the earlier chip before it marks the later one, so there is still only one mark. Bold text can be slightly wider than plain text, so the row may wrap a little differently after a tap, which I accept.

The lifecycle needs three small additions. onSaveInstanceState writes lastTagId, and onCreate reads it back, so the mark survives rotation and process recreation. onDestroyView clears markedTagChip, because the fragment object can outlive its view and would otherwise hold on to a dead chip. renderTags clears the same reference right after removeAllViews for the same reason.

A test should pin down that no chip is selected at first, that tapping a second chip leaves only that one selected, and that the unmarked chip has its original text without a bold span. It should also call for a redraw after a tap and recreate the fragment after a tap, and expect the same tag to be marked in both cases. Finally, it should check that a tap still passes the same id and name to the search.

@@ -11,8 +11,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.paging.LoadState
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +53,17 @@
      */
     private var tagPagerJob: Job? = null
 
+    /**
+     * Id of the tag tapped last, or null before the first tap. It outlives the chips, so the mark
+     * can be put back whenever they are rebuilt.
+     */
+    private var lastTagId: String? = null
+
+    /**
+     * The chip that carries the mark now, kept so that the next tap can take the mark off it.
+     */
+    private var markedTagChip: TextView? = null
+
 
     private fun observeRefreshState() {
         viewModel3.loading.observe(viewLifecycleOwner) {
@@ -66,6 +82,7 @@
         val sb = StringBuilder()
         setShowMoreVisible(false)
         getFlSearchTag().removeAllViews()
+        markedTagChip = null
         if (tips != null && tips.isNotEmpty()) {
             for (tip in tips) {
                 val textView = createTagView()
@@ -73,7 +90,15 @@
                 sb.append(tip.tagName)
                 textView.text = sb.toString()
                 sb.clear()
+                // Held as text so that it can go into the saved state.
+                val tagId = "${tip.tagId}"
+                if (tagId == lastTagId) {
+                    markTagChip(textView)
+                }
                 textView.setOnClickListener {
+                    // Marked before searching, so that a redraw caused by the search finds this tag.
+                    lastTagId = tagId
+                    markTagChip(textView)
                     launchTagSearch(2, tip.tagId, tip.tagName)
                     viewModel3.searchTag(tip.tagId)
                 }
@@ -85,14 +110,51 @@
         getFlSearchTag().setLimitLine(true)
     }
 
+    /**
+     * Moves the mark to the given chip, so that at most one chip is marked.
+     */
+    private fun markTagChip(chip: TextView) {
+        markedTagChip?.let { setChipMarked(it, false) }
+        setChipMarked(chip, true)
+        markedTagChip = chip
+    }
+
+    private fun setChipMarked(chip: TextView, marked: Boolean) {
+        val label = chip.text.toString()
+        chip.isSelected = marked
+        // A span leaves the chip's own typeface alone, so plain text is enough to undo it.
+        chip.text = if (marked) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+    }
+
     override fun onEmptyResultShown() {
         viewModel3.showEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastTagId = savedInstanceState?.getString(STATE_LAST_TAG_ID)
         videoDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAG_ID, lastTagId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        markedTagChip = null
+    }
+
+    private companion object {
+        const val STATE_LAST_TAG_ID = "video_search_last_tag_id"
     }
 
     override fun onDestroy() {
